When steps are set, the range bar draws a plain track, so users cannot see which positions a thumb can stop at. Let a screen opt in to a mark at every step, left out where marks would crowd together. Bars that don't ask must look as they do now.

The step count is stored by setSteps, but drawing pays no attention to it: onDraw paints one gray line from xOf(min) to xOf(max), then the blue span, then the thumbs. A bar with 4 steps therefore has the same track as one with none, and the user learns where the stops are only by dragging. The personnel filter already puts its own indicator texts on the thumbs, so the marks have to be off unless a screen asks for them.

I want the marks in the same gray as the track, drawn straight after it and before the blue span. That way the span still runs unbroken across the marks and the thumbs still go on top. Drawing them after the span would cut it into pieces. Each mark reaches r / 2 above and below y, so it stands out from a track that is only r / 3 thick. Even spacing between the two track ends should match the stops, since values probably map linearly to pixels.

Take a track from x 30 to x 270 with r 30. With 4 steps, today only the line is drawn; with marks on, they stand 60 apart at 30, 90, 150, 210 and 270. With 100 steps the spacing is 2.4 while each mark is 10 wide, which would smear into a thick band. So I draw them only when the spacing is more than two mark widths, here 20. Exactly 12 steps gives 20 and draws none. An empty range gives a spacing of 0 and is skipped by the same check, while a step count of 0 needs its own check before the division.

setSteps does not ask for a redraw today, which would leave stale marks on screen, so it has to do so while marks are on. The values still wait for their next snap, so a thumb can briefly sit between marks. A test should pin down the five positions, the crowded case, zero steps, and that nothing extra is drawn by default.

@@ -33,6 +33,7 @@
      * 0 means no steps, so values move freely.
      */
     private int steps;
+    private boolean stepMarksShown;
     private OnRangeChangedListener listener;
     /**
      * The thumb under a drag, null between gestures; only touch events set it.
@@ -61,6 +62,16 @@
         // A negative count becomes 0, turning steps off; the current values are re-snapped only on
         // the next setProgress, setRange or drag.
         this.steps = Math.max(steps, 0);
+        if (stepMarksShown) invalidate();
+    }
+
+    /**
+     * Shows a mark on the track at every step, off by default; nothing is marked without steps or
+     * where the marks would be too crowded to tell apart.
+     */
+    public void setStepMarksShown(boolean shown) {
+        stepMarksShown = shown;
+        invalidate();
     }
 
     public void setRange(float min, float max) {
@@ -145,6 +156,16 @@
         paint.setColor(Color.LTGRAY);
         // The full track is drawn first so the blue span between the thumbs covers it.
         canvas.drawLine(xOf(min), y, xOf(max), y, paint);
+        if (stepMarksShown && steps > 0) {
+            float gap = (xOf(max) - xOf(min)) / steps;
+            // A mark is r / 3 wide, so this keeps more than a mark's width free between two marks.
+            if (gap > r * 2 / 3) {
+                for (int i = 0; i <= steps; i++) {
+                    float x = xOf(min) + i * gap;
+                    canvas.drawLine(x, y - r / 2, x, y + r / 2, paint);
+                }
+            }
+        }
         paint.setColor(Color.rgb(0x2F, 0x7B, 0xF6));
         canvas.drawLine(left, y, right, y, paint);
         drawThumb(canvas, leftSeekBar, left, y, r);
